An upload currently gives no sign of life between the call and the final answer. Whoever sends a large video can only show an endless spinner, because none of the three upload entry points can say how far the transfer has got.

Let callers optionally follow the bytes sent against the total, for files, byte arrays and content uris alike. Reports should start at zero, end at the total, stay few enough to drive a progress bar directly, and begin again from zero if the body is resent. Calls that don't ask for progress must behave as before.

The three entry points, `uploadFile`, `uploadByteArray` and `uploadFromUri`, all take the content, an optional filename and an optional mime type, and return a `ContentUploadResponse`. That return value, or the exception thrown when the upload fails, is the only thing a caller ever learns. `upload` hands the body straight to `Request.Builder().url(url).post(body).build()`, so while OkHttp writes the body, nothing of ours takes part and nobody can be told how far it is.

For an avatar this hardly matters, but for a long video on a mobile connection it does. A caller cannot tell a slow upload from a stuck one, and it cannot estimate the progress either, because it has no access to the stream. The information exists only while the request body is being written, so it has to be collected there.

The natural place is a `RequestBody` that wraps the real one. It reports the same content type and length, and it passes the bytes on through a sink that counts them. I prefer this to a network interceptor on the client, because `okHttpClient` is injected and probably shared with other requests, and an interceptor would then have to work out which request belongs to which listener. Wrapping inside `upload` also covers all three entry points in one place, since `uploadFromUri` goes through `uploadFile`, and both other methods call `upload`.

For the signature I add an optional last parameter, `onProgress`, with null as its default. `UploadContentWorker` and the profile and room state services pass three positional arguments today, and those calls still compile and mean the same. When `onProgress` is null, `upload` posts the original body object without a wrapper, so these uploads do not even pass through the counting code. The function type gets the alias `UploadProgressListener`, which saves repeating it in each signature and gives its contract one place to be documented.

Byte arrays need some care. The body made by `toRequestBody` writes the whole array in one call, and Okio then passes all complete segments on in a single write. A counter that simply added up `byteCount` would jump from nothing to almost everything. This is no corner case, because `UploadContentWorker` sends encrypted attachments through `uploadByteArray`. The counting sink therefore splits each write into chunks of at most 8192 bytes and counts after each chunk has been passed on. That number is Okio's segment size, so whole segments can usually be moved instead of copied.

Small chunks create the opposite problem, which is too many reports. A listener is likely to end in a UI update or a notification, and one call for every 8 KiB would flood it. So the sink calls the listener only when the whole percentage has gone up. With the report of zero at the start, one pass over the body gives at most 101 reports, however large the content is.

Take `uploadByteArray` with 100,000 bytes. Under the present code the caller gets the response at the end and nothing before it. With a listener, it first receives 0 of 100,000, then 8,192, 16,384 and so on up to 98,304, which is twelve full chunks, and finally 100,000 of 100,000 for the remaining 1,696 bytes. That makes fourteen reports. That last remainder is smaller than a segment and would stay in my own buffer, so `writeTo` has to call `emit()` after the delegate has finished. Without it the request would be short by those bytes. I use `emit()` and not `flush()`, because flushing the connection remains OkHttp's job.

A file of 10,485,760 bytes shows the limit on the number of reports. It is sent in 1,280 chunks, but twelve chunks are only 98,304 bytes, still below one percent, so the first report after zero comes with the thirteenth chunk, at 106,496 bytes. The listener is called 101 times in all. The last call always carries the full total, because `sent * 100 / total` reaches 100 exactly when `sent` equals `total`.

An empty body has a total of zero, and the percentage must not divide by it. The listener then receives a single report of 0 out of 0. The guard also covers a file that has no length when the body starts but receives data while it is being read: the percentage stays at zero, so no report can claim more bytes than the total.

OkHttp may write a body a second time, for example after a connection failure it can recover from. The counters therefore live inside `writeTo` and not in fields of the body, so each pass starts with its own report of zero. A progress bar will jump back in that case, which is honest, because the bytes really are being sent again. I state this in the alias's documentation so that nobody assumes the count only grows. For `uploadFromUri`, reports cover only the sending; copying the uri into the temporary file comes first and is not counted. Content above the homeserver's limit produces no report at all, as the size check in `upload` comes before the body is wrapped.

The documentation has to be clear on two more points. Reaching the total means that every byte has been handed to the connection, not that the homeserver has stored the file, so success is still only the returned `ContentUploadResponse`. The listener also runs on the thread that writes the request, so it should return quickly, move UI work elsewhere, and not throw, because an exception from it would break off the upload.

Tests should use a body whose size is not a multiple of 8192, check that the server receives exactly the same bytes with and without a listener, and check that reports start at zero, increase and end at the total. A byte array should give intermediate reports too, which pins down the splitting. An empty array should give exactly one report. Writing the body twice should give two complete sequences, and a size over the limit should still throw `FileTooBigException` without the listener being called.

@@ -3,7 +3,9 @@
  * into a ContentUploadResponse. All three entry points end in upload. upload checks the size
  * against the homeserver's limit, adds the optional filename as a query parameter, and runs the
  * request on the IO dispatcher inside executeRequest with globalErrorReceiver. uploadFromUri
- * stages the data in a temporary file, which it deletes whatever the upload's outcome.
+ * stages the data in a temporary file, which it deletes whatever the upload's outcome. A caller
+ * that passes an UploadProgressListener has its body wrapped in a ProgressReportingBody, which
+ * counts the bytes while OkHttp writes them.
  */
 package org.gallarel.android.sdk.internal.session.content
 
@@ -12,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,6 +22,10 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
 import org.gallarel.android.sdk.api.session.content.ContentUrlResolver
 import org.gallarel.android.sdk.api.session.homeserver.HomeServerCapabilities
@@ -50,18 +57,21 @@
      */
     private val responseAdapter = moshi.adapter(ContentUploadResponse::class.java)
 
-    suspend fun uploadFile(file: File, filename: String?, mimeType: String?): ContentUploadResponse {
+    suspend fun uploadFile(file: File, filename: String?, mimeType: String?, onProgress: UploadProgressListener? = null): ContentUploadResponse {
         // The size used for the limit check is the file's length at this moment. A missing file
         // reports 0, which passes the check.
-        return upload(file.asRequestBody(mimeType?.toMediaTypeOrNull()), filename, file.length())
+        return upload(file.asRequestBody(mimeType?.toMediaTypeOrNull()), filename, file.length(), onProgress)
     }
 
-    suspend fun uploadByteArray(byteArray: ByteArray, filename: String?, mimeType: String?): ContentUploadResponse {
-        return upload(byteArray.toRequestBody(mimeType?.toMediaTypeOrNull()), filename, byteArray.size.toLong())
+    suspend fun uploadByteArray(byteArray: ByteArray, filename: String?, mimeType: String?, onProgress: UploadProgressListener? = null): ContentUploadResponse {
+        return upload(byteArray.toRequestBody(mimeType?.toMediaTypeOrNull()), filename, byteArray.size.toLong(), onProgress)
     }
 
-    /** Copies what [uri] points to into a temporary file first, as a content uri can be read only once. */
-    suspend fun uploadFromUri(uri: Uri, filename: String?, mimeType: String?): ContentUploadResponse {
+    /**
+     * Copies what [uri] points to into a temporary file first, as a content uri can be read only once.
+     * [onProgress] covers the sending only, not this copy.
+     */
+    suspend fun uploadFromUri(uri: Uri, filename: String?, mimeType: String?, onProgress: UploadProgressListener? = null): ContentUploadResponse {
         // The copy runs on the IO dispatcher. If opening or copying fails, the half-written
         // temporary file is deleted before the failure is rethrown.
         val file = withContext(coroutineDispatchers.io) {
@@ -78,7 +88,7 @@
             }
         }
         return try {
-            uploadFile(file, filename, mimeType)
+            uploadFile(file, filename, mimeType, onProgress)
         } finally {
             // Deleted in finally, so the temporary copy goes whether the upload succeeds, fails or
             // is cancelled.
@@ -86,7 +96,7 @@
         }
     }
 
-    private suspend fun upload(body: RequestBody, filename: String?, size: Long): ContentUploadResponse {
+    private suspend fun upload(body: RequestBody, filename: String?, size: Long, onProgress: UploadProgressListener?): ContentUploadResponse {
         val maxUploadFileSize = homeServerCapabilitiesService.getHomeServerCapabilities().maxUploadFileSize
         // MAX_UPLOAD_FILE_SIZE_UNKNOWN turns the check off. Otherwise a size equal to the limit is
         // accepted, and one byte more throws FileTooBigException before any request is made.
@@ -97,7 +107,9 @@
         val url = contentUrlResolver.uploadUrl.toHttpUrl().newBuilder()
                 .apply { if (filename != null) addQueryParameter("filename", filename) }
                 .build()
-        val request = Request.Builder().url(url).post(body).build()
+        // Without a listener the body goes to OkHttp as it is.
+        val sentBody = if (onProgress == null) body else ProgressReportingBody(body, onProgress)
+        val request = Request.Builder().url(url).post(sentBody).build()
         return withContext(coroutineDispatchers.io) {
             executeRequest(globalErrorReceiver) {
                 // use closes the response on every path, including a failure while parsing.
@@ -113,6 +125,58 @@
     }
 }
 
+/**
+ * Told how many bytes of an upload have been handed to the connection, out of the total. It gets 0
+ * first, then one call each time the whole percentage goes up. If OkHttp has to send the body again,
+ * the count restarts from 0. Reaching the total does not mean that the homeserver has answered.
+ * Runs on the thread that writes the request, so it must be quick and must not throw.
+ */
+internal typealias UploadProgressListener = (sent: Long, total: Long) -> Unit
+
+/** The size of an Okio segment, so that whole segments can be moved instead of copied. */
+private const val PROGRESS_CHUNK_SIZE = 8192L
+
+/** Sends [delegate] unchanged and tells [onProgress] how much of it has been written. */
+private class ProgressReportingBody(
+        private val delegate: RequestBody,
+        private val onProgress: UploadProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        onProgress(0L, total)
+        // The counters belong to this one pass, as OkHttp may write the body more than once.
+        val countingSink = object : ForwardingSink(sink) {
+            private var sent = 0L
+            private var reportedPercent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                // A byte array arrives in one big write, which is split to report on the way.
+                var remaining = byteCount
+                while (remaining > 0) {
+                    val chunk = minOf(remaining, PROGRESS_CHUNK_SIZE)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    sent += chunk
+                    val percent = if (total > 0) sent * 100 / total else 0L
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent
+                        onProgress(sent, total)
+                    }
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Passes on the last, incomplete segment. Flushing the connection is left to OkHttp.
+        bufferedSink.emit()
+    }
+}
+
 /** The file is bigger than the homeserver accepts. */
 internal class FileTooBigException(val fileSize: Long, val maxFileSize: Long) :
         IllegalArgumentException("The file ($fileSize bytes) is bigger than the homeserver accepts ($maxFileSize bytes)")
